The forum's filter tests can pass without the filter ever taking effect. The filter helper clicks every tag chip whose text matches. If the tag is not offered, the filter is applied with nothing picked. If it is offered twice, it is picked and then unpicked. Callers then only wait until their post tops the list, but a newest tagged post already tops the unfiltered list, so the check can run before the refill. The filter tests should prove the list holds only the tagged posts, and should fail plainly when the tag cannot be picked.

The filter helper opens the popup from layout_filter and walks the chips in tagcontainerLayout1. It clicks every chip whose text equals the tag, clicks layout_apply, and returns the list at once. Its own comment admits two things: a tag that is not offered means nothing is clicked and the filter is applied with no tag, and the list is returned before the filtered rows are known to be shown, so callers have to wait themselves.

Each caller waits the same way, until the top row's tv_description equals its post's description, and then compares the adapter count with tagged(tag). That wait only proves something when the tagged post is not already on top of the unfiltered list. In filtersPostsByTag the SSC post is added after the Railways post, so the SSC post tops the unfiltered list and the wait really does wait for the refill. In tagsLeftByResetOrCloseDontCountAgainstTheNextFilter and deletesMyPostFromTheFilteredList, the Railways post is the only new post, so it is the newest and tops the unfiltered list already. The wait can succeed on the very first check.

Take the tagsLeft test with, say, ten posts in StandIn's table, four of them titled with Railways. The unfiltered list shows ten rows with the new Railways post on top. The wait passes immediately, and the count assertion compares 4 with whatever the adapter holds at that moment. If the refill has not landed, that is 10. The result then depends on timing instead of on the filter. In the delete test the tap that opens the comments screen can even land on a row of the unfiltered list. That is the same post, so the delete still works, but the test's claim to cover deletion from the filtered list is never established.

The chip loop has a second weakness. The chips evidently toggle, since the tagsLeft test expects reset and closing to leave picks behind, and the popup counts picks toward a maximum of three. So if a label appeared twice, the loop would pick and then unpick the tag. A missing label, for instance after a rename in the popup's tag list, would apply an empty filter. Both cases degrade into a list that looks plausible rather than a clear failure.

I want filter itself to own the wait, so every caller gets the same guarantee. The helper should find exactly one chip with the tag, assert it exists and is unique, and click it once. Then, after apply, it should wait until the SwipeRefreshLayout parent has stopped refreshing, no layout is pending, the adapter count equals tagged(tag), and every shown row belongs to a StandIn post whose comma-split title contains the tag. The last condition is what separates a refilled list from the unfiltered one. A count alone could match by coincidence, and a top row alone is what the current tests already rely on.

The row check is a separate static helper, shownTagged. It matches each visible row to its record through record("posts", "description", ...), and newPost makes descriptions unique with nanoTime. It splits the title on commas the same way tagged does, so "Railways,GK" counts for Railways. record declares no checked exception, which is exactly why it can sit inside a waitFor lambda. tagged, however, declares Exception, so I compute the expected count once, before apply, and let the lambda capture it. StandIn's posts table does not change while the filter loads, so reading it early is safe.

I considered reading the filtered models from DataCollection instead of the rows. But I do not know which list the filter fills, and the tests already treat tv_description plus StandIn as the source of truth. Matching rows to records keeps the check about what the user sees. I also considered dropping the callers' own waits now that filter waits. I keep them, because they still pin down that the caller's post is on top, and loosening a check is not the goal.

There is one edge. If every post in StandIn carries the tag, the unfiltered list already satisfies the wait. In that case filtered and unfiltered lists are identical, so nothing is lost. If no post carries the tag, expected is 0, the list shows no rows, and shownTagged returns true vacuously, which is correct for an empty result. If the same description somehow occurs twice in the table, record returns the first match. That could misjudge a row, but newPost's nanoTime makes that improbable for the posts these tests create.

With the helper sharpened, the tests can state more. filtersPostsByTag says in a comment that the SSC post must be left out, yet it never checks that; it only counts. It should keep a handle on the SSC post and assert that no shown row carries its description. Its comment about waiting needs rewording, since filter now waits for the refill and the test's own wait checks that the Railways post tops the filtered rows.

The tagsLeft test checks for the max-three toast only after the reset rounds. The pick that really matters is the Railways pick in the fresh popup, after three tags were left picked by closing without apply. So I also assert afterwards that the toast still has not appeared. Combined with the new wait, a blocked pick now shows up as a timeout or a failed assertion rather than a coincidental pass.

In deletesMyPostFromTheFilteredList, after the forum receives the delete result, the count is compared with tagged("Railways"). I add an assertion that the remaining rows are all still Railways posts, so the list has shrunk without falling back to the unfiltered content.

The rewritten comments must match: the javadoc of filter now promises that the returned list shows exactly the tagged posts, and the note about an unoffered tag becomes an assertion message instead. No other helper's signature changes. The record helper that another test class calls keeps its behaviour, and filter keeps its name, parameters and return value.

@@ -181,14 +181,18 @@
         // A post tagged both "Railways" and "GK" must still pass the Railways filter, while the
         // SSC post must be left out.
         JSONObject post = newPost(userId, "Railways,GK");
-        newPost(userId, "SSC");
+        JSONObject other = newPost(userId, "SSC");
         DiscussionActivity forum = open();
         RecyclerView list = filter(forum, "Railways");
-        // The filter refills the same list, so the test waits until the new post tops it before
-        // counting.
+        // filter returns once the refilled rows are shown; the Railways post must then top them,
+        // since the newer SSC post is left out.
         StandIn.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_description).equals(post.optString("description")));
         // The shown count must equal every StandIn post whose title holds the tag.
         assertEquals(tagged("Railways"), list.getAdapter().getItemCount());
+        // The SSC post must be in none of the rows shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(text(list.getChildAt(i), R.id.tv_description).equals(other.getString("description")));
+        }
     }
 
     @Test
@@ -215,24 +219,53 @@
         RecyclerView list = filter(forum, "Railways");
         StandIn.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_description).equals(post.optString("description")));
         assertEquals(tagged("Railways"), list.getAdapter().getItemCount());
-    }
-
-    /** All posts, filtered by the tag picked in the filter's popup and applied. */
+        // The Railways pick in the new popup must not have met the max-three toast either.
+        assertFalse(ShadowToast.showedToast("Select Max 3 tags only"));
+    }
+
+    /**
+     * All posts, filtered by the tag picked in the filter's popup and applied, returned once the
+     * list shows exactly the stand-in's posts that have the tag.
+     */
     static RecyclerView filter(DiscussionActivity forum, String tag) throws Exception {
         // All posts must have loaded before the filter popup is used.
         RecyclerView list = list(forum, AllPostsFragment.class);
         forum.findViewById(R.id.layout_filter).performClick();
         ViewGroup popup = (ViewGroup) shadowOf(forum.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup tags = (ViewGroup) popup.findViewById(R.id.tagcontainerLayout1);
-        // Every chip whose text equals the tag is clicked. If the tag is not offered, nothing is
-        // clicked and the filter is applied with no tag picked.
+        // Chips toggle, so the tag's chip is clicked once only. A tag offered twice would be picked
+        // and unpicked again, and a tag not offered would apply the filter with no tag picked;
+        // both fail here rather than show all posts as if filtered.
+        View chip = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(tag)) tags.getChildAt(i).performClick();
-        }
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(tag)) {
+                assertTrue("Tag " + tag + " is offered more than once", chip == null);
+                chip = tags.getChildAt(i);
+            }
+        }
+        assertTrue("Tag " + tag + " is not offered", chip != null);
+        chip.performClick();
+        // The stand-in's posts do not change while the filter loads, so the count is taken once,
+        // outside the wait, whose check may not throw checked exceptions.
+        int expected = tagged(tag);
         popup.findViewById(R.id.layout_apply).performClick();
-        // The list is returned before the filtered rows are known to be shown, so callers wait on
-        // it.
+        // A newest post that has the tag already tops the unfiltered list, so its row alone does
+        // not show that the filter took effect. The wait needs the refill to have ended with the
+        // tagged count and with only tagged rows shown.
+        StandIn.waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing() && !list.isLayoutRequested()
+                && list.getAdapter().getItemCount() == expected && shownTagged(list, tag));
         return list;
+    }
+
+    /** Whether every row shown in the list is a stand-in post whose title has the tag. */
+    static boolean shownTagged(RecyclerView list, String tag) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row is matched to its record by description, which newPost makes unique; the title
+            // is split on commas as in tagged.
+            JSONObject post = record("posts", "description", text(list.getChildAt(i), R.id.tv_description));
+            if (post == null || !Arrays.asList(post.optString("title").split(",")).contains(tag)) return false;
+        }
+        return true;
     }
 
     /** How many of the stand-in's posts have the tag. */
@@ -445,6 +478,8 @@
         // The filtered list loses the post too, so its count matches the Railways posts left in
         // StandIn.
         assertEquals(tagged("Railways"), list.getAdapter().getItemCount());
+        // It stays filtered: the rows left are all Railways posts, not the unfiltered list.
+        assertTrue(shownTagged(list, "Railways"));
         // Back leaves the filter for the full list, which has lost the post too
         forum.onBackPressed();
         StandIn.waitFor(() -> !list.isLayoutRequested());
